Picking an image for an opinion can hand the host a path that points at nothing. A camera result reported as successful is passed on even if no temp.jpg was written. An album pick whose provider has no file path in the MediaStore DATA column is passed on as a null path. A provider that rejects the query can crash the screen. A "path" result that cannot be decoded is dropped with no feedback. The host should only receive paths to real image files, and in every other case the user should see the existing image-not-found message.

Image results arrive in onActivityResult under three request codes. For 6000, the camera, the fragment builds a File for temp.jpg in the root of external storage. It hands that absolute path to imageListener whenever the result code is RESULT_OK, without checking that the file exists. Some camera apps ignore the requested output location or leave an empty file. The host then gets a path to nothing and only finds out when it tries to load it.

For 6001, the album, a URI with no authority is used by its path directly. A content URI is queried for MediaStore.Images.Media.DATA. A null cursor or a missing row or column already shows the "图片没找到" toast and returns. The gap is the column value. When moveToFirst succeeds and the column exists, cursor.getString can still return null, which is common for document-provider URIs. That null goes straight to onImageSelected. The query itself can also throw, for example on a provider that refuses the projection. Nothing catches that, and the fragment crashes. The cursor is also not closed if getString throws. The file-URI branch never checks its path either.

For 6002, decodeFile returning null means nothing is uploaded, and the user gets no sign that anything went wrong. The album code already uses the image-not-found toast for the same situation, so 6002 should use it too.

The fix has one rule: a path reaches the host only if it names an existing, non-empty regular file, and every other outcome shows the same toast. I put the check in one place, a private notifyImageSelected(path, takePhoto). It rejects an empty or null path, then rejects a File that is not isFile() or has length zero. Otherwise it calls imageListener.onImageSelected(0, 0, path, takePhoto) as today, still only when the listener is set. The camera branch passes f.getAbsolutePath() with true, and the album branch passes its resolved path with false. The width, height and takePhoto arguments the host receives do not change.

Album resolution moves into a private resolveAlbumPath(Uri) that returns a path or null. A URI without an authority returns getPath() as before. Otherwise the query runs inside a try that prints the stack trace and returns null on any exception, matching the catch-and-print style of the camera branch. A null cursor returns null. The cursor is read in a try/finally so it is closed on every path. The old code closed it before the found check only so both return paths closed it, and the finally now does that. The old "cursor is null" and "no row" toasts are not lost: they become a null return that notifyImageSelected turns into the same toast. A small showImageNotFound keeps the toast text in one place for the three callers.

I thought about handling only the null getString result inside the existing cursor block. That would leave the camera branch and the file-URI branch unchecked, and it would keep three copies of the toast. Checking the final path in one place covers every source of a bad path at once. I also thought about opening an input stream on the content URI instead of asking for DATA. But the host contract is a file path, so it has to stay a path. When no real file exists, reporting "not found" is the honest result.

Here is a concrete case. Take a content URI whose cursor has a DATA column holding null. Today found is true and photoPath becomes null, so the host gets onImageSelected(0, 0, null, false). With the change, resolveAlbumPath returns null, notifyImageSelected sees an empty path, and the toast appears. The host is not called. Another case: a camera result of RESULT_OK with no temp.jpg under external storage. Today the host gets that path with takePhoto true. With the change, isFile() is false and the toast shows. When temp.jpg exists with content, both versions call the host with the same absolute path and true.

For 6002, a "path" extra that decodes to a bitmap still goes through uploadPhoto unchanged. A null bitmap now shows the toast instead of doing nothing, and I update the comment there to say so. One small side effect is that the toast now appears for a missing file even when imageListener is null. That is reasonable, because the file really is missing.

The comments above case 6000 and case 6001 describe the old flow, so I rewrite them. The ImageSelectListener javadoc says when onImageSelected is called, so it gains the condition that the path names an existing, non-empty file. The public interface, the setters and the request codes stay as they are. FeedBackCenterActivity forwards its onActivityResult to this fragment and implements onImageSelected, so it keeps compiling and only stops receiving paths that were never usable.

Tests should pin down four things. A RESULT_OK camera result with no temp.jpg, or an empty one, never reaches the listener. An existing temp.jpg reaches it with takePhoto true. A content URI whose DATA value is null, or whose query throws, produces the toast and no callback, and the cursor is closed in the first case. A file URI to an existing image is passed through unchanged with takePhoto false.

@@ -143,59 +143,37 @@
 
         switch (requestCode) {
             // The camera result's data is not read; the photo is expected at temp.jpg in the root
-            // of external storage. Width and height are passed as 0 and takePhoto as true.
+            // of external storage. Width and height are passed as 0 and takePhoto as true. If the
+            // camera reports success but leaves no usable file there, an image-not-found toast is
+            // shown instead.
             case 6000://拍照
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         File f = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                        if (imageListener != null)
-                            imageListener.onImageSelected(0, 0, f.getAbsolutePath(), true);
+                        notifyImageSelected(f.getAbsolutePath(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // Album pick: a URI with no authority, such as a file URI, is used by its path
-            // directly, while a content URI is resolved to a file path through the MediaStore DATA
-            // column.
+            // Album pick: the URI is resolved to a file path, and the host is notified only when
+            // that path names an existing file; otherwise an image-not-found toast is shown.
             case 6001:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri photoUri = data.getData();
-                    if (photoUri != null) {
-                        String photoPath = photoUri.getPath();
-                        if (!TextUtils.isEmpty(photoUri.getAuthority())) {
-                            Cursor cursor = getActivity().getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                            // A null cursor, or one with no readable row, shows an image-not-found
-                            // toast and returns without notifying the listener.
-                            if (cursor == null) {
-                                Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                boolean found = cursor.moveToFirst() && columnIndex >= 0;
-                                if (found)
-                                    photoPath = cursor.getString(columnIndex);
-                                // The cursor is closed before the found check so that it is closed
-                                // on both paths.
-                                cursor.close();
-                                if (!found) {
-                                    Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        if (imageListener != null)
-                            imageListener.onImageSelected(0, 0, photoPath, false);
-                    }
+                    if (photoUri != null)
+                        notifyImageSelected(resolveAlbumPath(photoUri), false);
                 }
                 break;
             case 6002:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // decodeFile returns null for a missing or undecodable file, and then nothing
-                    // is uploaded.
+                    // is uploaded and an image-not-found toast is shown.
                     Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
                     if (bitmap != null)
                         uploadPhoto(bitmap);
+                    else
+                        showImageNotFound();
                 }
                 break;
         }
@@ -203,7 +181,8 @@
 
     /**
      * Host callback for picked images. This fragment only calls onImageSelected, always with 0 for
-     * width and height, with takePhoto true for camera shots and false for album picks.
+     * width and height, with takePhoto true for camera shots and false for album picks, and only
+     * for a path that names an existing, non-empty file.
      */
     public interface ImageSelectListener {
         void onImageSelected(double width, double height, String path, boolean takePhoto);
@@ -235,6 +214,55 @@
                 .enqueue(new ImageUploadCallback(this, bitmap));
     }
 
+    /**
+     * Turns an album URI into a file path. A URI with no authority, such as a file URI, is used by
+     * its path directly, while a content URI is resolved through the MediaStore DATA column.
+     * Returns null when no path can be found, including when the provider rejects the query.
+     */
+    private String resolveAlbumPath(Uri photoUri) {
+        if (TextUtils.isEmpty(photoUri.getAuthority()))
+            return photoUri.getPath();
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst() && columnIndex >= 0)
+                return cursor.getString(columnIndex);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands a picked image to the host only if the path names an existing, non-empty file;
+     * otherwise shows the image-not-found toast. Width and height are always 0.
+     */
+    private void notifyImageSelected(String photoPath, boolean takePhoto) {
+        if (TextUtils.isEmpty(photoPath)) {
+            showImageNotFound();
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            showImageNotFound();
+            return;
+        }
+        if (imageListener != null)
+            imageListener.onImageSelected(0, 0, photoPath, takePhoto);
+    }
+
+    private void showImageNotFound() {
+        Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.myopinion_rl)
     public void showInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
